The end-level tests only reach some of the end buttons. START_NEXT_LEVEL is tapped after a survival win, and RETRY after a survival loss. BACK is tapped only after an arcade loss. No test checks that RETRY after a win replays the same level, or that BACK leaves the level after a survival win or loss. Record keeping is tested for an equal score and a better one, but not for a worse score. Nothing checks that arcade and survival records stay apart. These end-of-level paths need tests too, because a mistake in any of them is easy to miss.

The test class drives a level to its end through Host and then checks three things: the state the game lands in, the record read back through ScoreSQLiteHelper, and which buttons in buttonsEndLevel are enabled. Two helpers do most of the set-up. playSurvivalLevelOne starts the first survival level and clears the wolves. lastLifeLost sets the pig to one life, puts a wolf on it and asserts YOU_LOSE. endButtons gathers the types of the enabled end buttons. Three tests compare those types against a sorted expected list through sorted(java.util.Arrays.asList(...)).

Looking at which buttons are actually tapped, the coverage is uneven. survivalWinKeepsTheRecordAndOffersItsButtons lists BACK, RETRY, SUBMIT_SCORE and START_NEXT_LEVEL but only taps START_NEXT_LEVEL. aRecordIsKeptOnlyWhenStrictlyBetter taps RETRY after a win, but only as set-up for a second run; it never asserts where RETRY lands. survivalLossOffersRetryAndBack taps RETRY. arcadeLossKeepsItsRecordAndOffersSubmit is the only place BACK is tapped, and it asserts BEGIN. So BACK from either survival end state, and the level that RETRY restarts after a win, are unchecked.

The record tests have a similar gap. The strictly-better test stores exactly score minus one, which the win ties, so newRecord stays false and SUBMIT_SCORE stays off. It then stores score minus two, which the win beats by one. A stored record above what the win can set is never tried. That is the case where an overwrite would silently destroy a player's best score. Separately, the two modes keep records under different keys, GAME_SURVIVE and GAME_ARCADE. Every test reads back only the mode it played, so a write under the wrong key would go unnoticed.

I want to add cases, not change the existing ones. Every assertion stays as it is. The new tests reuse the same calls the file already makes: host.play, playSurvivalLevelOne, host.fetchTheKeyAndGoHome, host.frames, lastLifeLost, tapButton on buttonsEndLevel, and ScoreSQLiteHelper.getScore and setScore. I am not calling anything on Host or GameView that the file does not already call in the same way.

The new tests would otherwise repeat the sorted-list comparison, so I add a small helper next to endButtons. It takes the expected types as Integer varargs, which lets the int button constants autobox as they already do inside Arrays.asList. It asserts that sorted(Arrays.asList(types)) equals sorted(endButtons()). I considered rewriting the existing comparisons to use it too. That would be churn on checks that already work, so only the new tests use it. It keeps the file's habit of fully qualifying java.util.Arrays, so no import is needed.

For RETRY after a win, the test plays survival level one, fetches the key, draws two frames and asserts YOU_WIN. It then taps RETRY and expects START at level 1. The two frames follow the existing tests: one frame settles the result, and the buttons are read after a further frame. The strictly-better test already relies on RETRY replaying level one, since its second run reads the level 1 record. Pinning that down with its own assertion is the point. A companion test taps BACK after the same win and expects BEGIN, the same state the arcade loss test expects after BACK.

For the worse score, the test stores host.score() + 100 as the level 1 survival record before the settling frames. The win would set score minus one, which falls short. If the score reads 1200 before the last frame, the stored record is 1300 and the win would offer 1199. After two frames I expect YOU_WIN, newRecord false, the record still 1300, and no SUBMIT_SCORE among the enabled buttons. I deliberately do not assert the full button set there. Whether START_NEXT_LEVEL is offered without a new record is only established for the new-record case, so I keep to what the equal-score test already asserts, the absence of SUBMIT_SCORE.

For the survival loss with BACK, the test plays level one, loses the last life and draws one more frame. It checks that BACK and RETRY are the enabled buttons, which the existing loss test already establishes. It then taps BACK and expects BEGIN. It also reads the level 1 survival record afterwards and expects -1. The existing comment says a loss stores nothing on the fresh database Host sets up, and leaving through BACK should not change that.

For the split between modes, the test plays arcade, clears the wolves, fetches the key and draws one frame. It asserts level 2 and an arcade level 1 record above zero, as the arcade win test does. It also asserts that the survival level 1 record is still -1. On the fresh database, -1 is what an untouched survival slot reads, according to the loss test's comment, so any arcade write that leaked into the survival key would show up there.

There are edge cases in the timing. The record in the win tests is computed from the score read before the last frame, and the worse-score test only needs a stored value comfortably above that. The margin of 100 guards against small score changes across the settling frames. In lastLifeLost, two frames already reach YOU_LOSE, and the extra frame before reading buttons mirrors survivalLossOffersRetryAndBack exactly, so the new loss test reads the same button set at the same point.

The header comment describes what the class drives and how records and buttons are read. It becomes incomplete once BACK and RETRY are exercised from the survival end states and cross-mode records are checked. I extend it with a sentence saying that each end button is tapped from at least one end state, and that a record kept for one mode is checked not to appear under the other.

Taken together, the added tests pin down the following. RETRY after a survival win gives START at level 1. BACK after a survival win or a survival loss gives BEGIN. A stored record above the win's score stays untouched, with no new-record flag and no submit offer. An arcade win leaves the survival record at -1. None of the existing expectations move.

@@ -3,7 +3,9 @@
  * arcade is started, the wolves are cleared, and the pig fetches the key and walks home. One more
  * frame settles the result. A loss is forced instead by setting one life and putting a wolf on the
  * pig. Records are read back through ScoreSQLiteHelper at the current difficulty. The end buttons
- * are read after a further frame has been drawn past the change of state.
+ * are read after a further frame has been drawn past the change of state. Each end button is
+ * tapped from at least one end state, and a record kept for one mode is checked not to show up
+ * under the other.
  */
 package net.garlelia.android.ohwolvesxmas;
 
@@ -42,6 +44,13 @@
 		return types;
 	}
 
+	/**
+	 * Compares the enabled end buttons with the given types, in any order.
+	 */
+	private void assertEndButtons(Integer... types) throws Exception {
+		assertEquals(sorted(java.util.Arrays.asList(types)), sorted(endButtons()));
+	}
+
 	@Test
 	public void survivalWinKeepsTheRecordAndOffersItsButtons() throws Exception {
 		playSurvivalLevelOne();
@@ -62,6 +71,27 @@
 		assertEquals(2, game.getLevel());
 	}
 
+	@Test
+	public void survivalWinRetryReplaysTheSameLevel() throws Exception {
+		playSurvivalLevelOne();
+		host.fetchTheKeyAndGoHome();
+		host.frames(2);
+		assertEquals(GameView.YOU_WIN, game.getState());
+		host.tapButton(Host.field(game, "buttonsEndLevel"), MyButton.RETRY);
+		assertEquals(GameView.START, game.getState());
+		assertEquals(1, game.getLevel());
+	}
+
+	@Test
+	public void survivalWinBackLeavesTheLevel() throws Exception {
+		playSurvivalLevelOne();
+		host.fetchTheKeyAndGoHome();
+		host.frames(2);
+		assertEquals(GameView.YOU_WIN, game.getState());
+		host.tapButton(Host.field(game, "buttonsEndLevel"), MyButton.BACK);
+		assertEquals(GameView.BEGIN, game.getState());
+	}
+
 	/**
 	 * Copies first, so an Arrays.asList argument is never sorted in place.
 	 */
@@ -96,6 +126,22 @@
 	}
 
 	@Test
+	public void aWorseScoreLeavesTheStoredRecord() throws Exception {
+		playSurvivalLevelOne();
+		host.fetchTheKeyAndGoHome();
+		int dif = game.getDificultad();
+		// A stored record well above anything this win can set: the win's score minus one falls
+		// short, so the record stays and SUBMIT_SCORE stays disabled.
+		int stored = host.score() + 100;
+		ScoreSQLiteHelper.setScore(1, dif, GameView.GAME_SURVIVE, stored);
+		host.frames(2);
+		assertEquals(GameView.YOU_WIN, game.getState());
+		assertFalse(Host.<Boolean>field(game, "newRecord"));
+		assertEquals(stored, ScoreSQLiteHelper.getScore(1, dif, GameView.GAME_SURVIVE));
+		assertFalse(endButtons().contains(MyButton.SUBMIT_SCORE));
+	}
+
+	@Test
 	public void arcadeGoesOnToTheNextLevelWithItsLives() throws Exception {
 		host.play(MyButton.GAME_ARCADE);
 		host.wolves().clear();
@@ -105,6 +151,18 @@
 		assertEquals(2, game.getLevel());
 		assertEquals(5, game.getGood().getLives());
 		assertTrue(ScoreSQLiteHelper.getScore(1, game.getDificultad(), GameView.GAME_ARCADE) > 0);
+	}
+
+	@Test
+	public void arcadeWinLeavesTheSurvivalRecordAlone() throws Exception {
+		host.play(MyButton.GAME_ARCADE);
+		host.wolves().clear();
+		host.fetchTheKeyAndGoHome();
+		host.frame();
+		assertEquals(2, game.getLevel());
+		assertTrue(ScoreSQLiteHelper.getScore(1, game.getDificultad(), GameView.GAME_ARCADE) > 0);
+		// The arcade record goes under its own mode, so the survival slot still reads -1.
+		assertEquals(-1, ScoreSQLiteHelper.getScore(1, game.getDificultad(), GameView.GAME_SURVIVE));
 	}
 
 	/**
@@ -134,6 +192,18 @@
 		host.tapButton(Host.field(game, "buttonsEndLevel"), MyButton.RETRY);
 		assertEquals(GameView.START, game.getState());
 		assertEquals(1, game.getGood().getLives());
+	}
+
+	@Test
+	public void survivalLossBackLeavesTheLevel() throws Exception {
+		playSurvivalLevelOne();
+		lastLifeLost();
+		host.frame();
+		assertEndButtons(MyButton.BACK, MyButton.RETRY);
+		host.tapButton(Host.field(game, "buttonsEndLevel"), MyButton.BACK);
+		assertEquals(GameView.BEGIN, game.getState());
+		// Leaving after a loss stores nothing either.
+		assertEquals(-1, ScoreSQLiteHelper.getScore(1, game.getDificultad(), GameView.GAME_SURVIVE));
 	}
 
 	@Test
